The top-five area of the pre-class test ranking always shows all five cards, even when fewer than five students are ranked. In a small class the spare cards appear with nobody on them. If a shorter ranking follows a longer one, they keep showing students from the earlier ranking. Only places that a student actually holds should show a card, including before the first ranking arrives, when no card should show. A place that becomes filled again must reappear, the remaining cards should stay where they are, and an update carrying no list should still change nothing.

The screen keeps its top cards in `top5UserCard`, in rank order, so index i stands for rank position i. `initData` gives each card its level background and adds one placeholder bean per card for the list below. The observer on `getTop5LiveData` then walks the incoming entries and calls `setData` on the card with the same index. Nothing in that path deals with the cards beyond the last entry, and that is the whole gap: the loop is driven by the data, so a card without data is never touched.

Two updates in a row show the effect. Suppose the first list has five entries and the next has three. Today the second pass writes cards 0, 1 and 2 and stops, so cards 3 and 4 still carry the fourth and fifth students of the first list, as if they held those ranks now. If the three-entry list comes first, cards 3 and 4 have only their level background and whatever an unfilled card draws. With the new behaviour, the three-entry list fills and shows cards 0 to 2 and hides cards 3 and 4 in both cases. A later five-entry list fills all five and makes them visible again.

I move the observer body into a method, `showTop5Cards`, and put the hiding into a second one, `hideTop5CardsFrom`, which takes the first position with no student. The split is worthwhile because `initData` needs the same hiding with position 0: before any ranking has arrived, every place is empty. Without that call the cards would still start out blank and visible, and a first update with no list would leave them that way.

An alternative is to feed the spare cards an empty `UserRankInfoBean`, much as the list gets placeholder beans. That would clear the stale names, but it would still present a rank that nobody holds, and what the card draws for an empty bean depends on the card class. Hiding says plainly that the place is empty and relies only on ordinary view visibility.

I choose `INVISIBLE` over `GONE`. A card that is gone collapses, and in a constraint-based row the neighbours would probably shift or change spacing. With `INVISIBLE` each rank keeps its position, so first place sits in the same spot whether two or five students are ranked. The matching `VISIBLE` call goes right after `setData` on every filled card, because a card hidden by one update has to come back with the next one that fills it.

The boundaries deserve care. A null list still returns early, so the cards stay exactly as the previous update left them. An empty list is different: it means nobody is ranked, so all five cards are hidden. I keep the loop running over the entries instead of bounding it by the cards, so a list longer than the cards fails as it does now and a surplus entry is not silently dropped. A null entry inside the list is likewise still passed to `setData`, as today.

The field can also be null, since `finish` clears it. Today an empty list arriving at that point does nothing, because the loop body never runs. Hiding the spare cards reads the card list even when there are no entries, so `hideTop5CardsFrom` returns when the field is null; otherwise this change would introduce a failure that does not exist now. One assumption still has to be checked: that the view model sends a short list for a small class and does not pad it with blank beans. If it pads, those cards count as filled and stay visible.

A test should pin the visibility of each card across a sequence: none visible after `initData`, three after a three-entry list, five after a five-entry list, then two after a two-entry list, and none after an empty one. It should also confirm that a null list in the middle leaves both visibility and contents alone. The service that refers to `PreClassAssessmentFragment.class` is unaffected, since both new methods are private and the class keeps its name and its way of being created.

@@ -43,7 +43,8 @@
     String TAG = "课前测";
     /**
      * Cards are kept in rank order, so index i is rank position i for both the level background
-     * and top-5 data; finish sets this field to null.
+     * and top-5 data; finish sets this field to null. A card whose rank position has no student is
+     * INVISIBLE, so the other cards keep their places.
      */
     private List<PreClassAssessUserCard> top5UserCard = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -64,6 +65,8 @@
             top5UserCard.get(i).configLeveBG(i);
             mData.add(new UserRankInfoBean());
         }
+        // No student is ranked until the first top-5 list arrives.
+        hideTop5CardsFrom(0);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,17 +89,7 @@
             mAssessUserAdapter.notifyDataSetChanged();
         });
 
-        viewModel.getTop5LiveData().observe(this, userRankInfoBeans -> {
-            // A null list is ignored. Otherwise entry i goes to card i, so the list is expected to
-            // hold no more than five entries.
-            if (userRankInfoBeans == null) {
-                return;
-            }
-            for (int i = 0; i < userRankInfoBeans.size(); i++) {
-                UserRankInfoBean userRankInfoBean = userRankInfoBeans.get(i);
-                top5UserCard.get(i).setData(userRankInfoBean);
-            }
-        });
+        viewModel.getTop5LiveData().observe(this, userRankInfoBeans -> showTop5Cards(userRankInfoBeans));
 
         viewModel.getMyInfoLiveData().observe(this, userRankInfoBean -> {
             // Nulls are serialized too, so missing fields show in the debug log.
@@ -260,6 +253,36 @@
     }
 
     /**
+     * Puts entry i on card i and hides the cards past the last entry. A null list is ignored; an
+     * empty one hides every card. The list is expected to hold no more than five entries.
+     */
+    private void showTop5Cards(List<UserRankInfoBean> userRankInfoBeans) {
+        if (userRankInfoBeans == null) {
+            return;
+        }
+        for (int i = 0; i < userRankInfoBeans.size(); i++) {
+            PreClassAssessUserCard userCard = top5UserCard.get(i);
+            userCard.setData(userRankInfoBeans.get(i));
+            // An earlier, shorter list may have hidden this card.
+            userCard.setVisibility(View.VISIBLE);
+        }
+        hideTop5CardsFrom(userRankInfoBeans.size());
+    }
+
+    /**
+     * Hides the cards from the given rank position on, keeping their layout space.
+     */
+    private void hideTop5CardsFrom(int firstEmptyPosition) {
+        // finish drops the cards, so an empty list arriving later has nothing to hide.
+        if (top5UserCard == null) {
+            return;
+        }
+        for (int i = firstEmptyPosition; i < top5UserCard.size(); i++) {
+            top5UserCard.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * true pauses and false resumes. Nothing happens when no listener is attached.
      */
     private void processPauseOrResumeGame(boolean isPauseGame) {
